The pay assistant list mishandles school orders alongside the bill pages. After school orders are added below page 1, loading the next page puts the new bills underneath the orders, so orders end up in the middle of the list. A pull-to-refresh throws away the orders that were already shown. When a school has no bills but does have orders, the no-payment tip stays up and the orders are never visible. The list should always show every loaded bill first and the current school orders after them. It should show the no-payment tip only when there is neither.

Today the activity keeps a single list, `bills`, for two kinds of rows. `showBillList` assigns page 1 to it directly and appends later pages with `addAll`. `getSchoolOrderListSuccess` appends school orders to that same list and hands it to the adapter. The method's own comment claims that orders always go after the bills. That only holds until the next bill page arrives, because that page is appended to the end of a list that already ends in orders.

Take page 1 with ten bills and a total of 2. `showEmptyState(false)` then runs with `pageIndex` already at 2 and requests orders, and three orders come back. The adapter holds ten bills followed by three orders. The user pulls up and page 2 brings ten more bills. The list becomes ten bills, three orders, ten bills. Nothing ever moves the orders back to the end.

The refresh path has the opposite problem. A pull from the start resets `pageIndex` to 1, and `showBillList` then replaces `bills` with the fresh page. The comment there admits this drops the orders. They come back only if a second school-order request follows and succeeds. If that request fails, `getSchoolOrderListFailed` does nothing and the orders are simply gone until the next refresh.

The third problem is the empty case. `showEmptyState(true)` disables pulling, shows the no-payment tip and sets the list to `GONE`. It still requests the school orders, because `pageIndex` is 2 at that point. When they arrive, `getSchoolOrderListSuccess` adds them to the adapter of a list nobody can see. Say the bill total is 0 and there are two orders. The user sees "no payment" and nothing else, although two orders were loaded for this school.

All three problems come from storing orders and bill pages in one list whose order depends on arrival time. The natural fix is to keep them apart. `bills` holds only the bill pages, exactly as `showBillList` builds them. A new field holds the school orders from the last successful load. Every time either side changes, the adapter receives a fresh list built from the bills followed by the orders. With that in place, a page appended later can never land after the orders. Replacing page 1 on refresh no longer touches the orders. The orders then stay on screen until a new order load replaces them.

I also consider patching in place instead. One option is to insert later pages before the first order by position. Another is to strip the orders out of `bills` before appending. Both would have to remember how many orders sit at the end, and both break if a refresh and an order load interleave. A separate list is simpler and makes the ordering rule visible in one small method.

Keeping the orders separate also changes how a repeated order load behaves. Today every `getSchoolOrderListSuccess` appends. Orders are requested again after each page-1 load, and after every load error while `bills` is still null. That would pile up duplicates if the old orders were kept. So the new handler replaces the stored orders with a copy of what arrived instead of adding to them. Two errors in a row before any page loads then give one set of orders, not two. I leave `onLoadError` and the `pageIndex == 2` trigger in `showEmptyState` as they are. With replacement they are harmless, and they still decide when orders are fetched.

For the empty state, `showEmptyState` needs to know whether there is anything to show at all. An empty bill page should only bring up the no-payment tip when no orders are held. This matters on a refresh where the bills come back empty but orders from the previous load are still there. In that case the list stays visible, and pulling keeps the mode `showBillList` just set. With a total of 0 and `pageIndex` 1, that is `PULL_FROM_START`.

The other direction happens when orders arrive after the empty state already hid the list. Then `getSchoolOrderListSuccess` shows the list again and hides the tip. It also sets the mode to `PULL_FROM_START`, so the user can still refresh; the empty state had set it to `DISABLED`. If the new order load comes back empty and the last bill page was empty too, the tip has to come back. Otherwise a refresh that empties both would leave a blank, visible list. I pull the two visibility branches of `showEmptyState` out into small private helpers so both places use the same code. That keeps the tip text and the mode setting in one spot.

Consider the empty-school example under the new code. Page 1 gives no rows and a total of 0. `showEmptyState(true)` finds no orders yet, so it shows the tip and disables pulling. It then requests orders because `pageIndex` is 2. Two orders arrive, the list becomes visible with those two rows, and pulling from the start works again. Under the old lines the same input leaves only the tip on screen.

The paging example now gives twenty bills followed by three orders after page 2. On refresh, the three orders stay below the new page 1 until the repeated order load replaces them.

Some details stay as they are. `bills` still aliases `pageDatas.getRows()` on page 1 and grows with `addAll`, as before. The difference is that orders no longer end up inside it. `onLoadError` still tests `bills == null`, which now means only that no bill page has loaded yet, since orders no longer create the list. `listView.onRefreshComplete()` is still called from `showBillList` and `onLoadError`. The adapter now gets a new list object on each update instead of the same growing one. Since `setData` is called every time anyway, this should make no difference to it, though it is probably worth confirming that `PayBillAdapter` does not keep a reference and mutate it.

Three comments become false and need mending. The class comment says orders are appended to the same bills list. The comment in `showBillList` says page 1 drops earlier orders. The comment in `getSchoolOrderListSuccess` only gets ordering right by luck. The field comment for the new list explains why the two are kept apart.

A test should load page 1, then orders, then page 2, and check that every bill comes before every order in the adapter's data. Another should pin down that a refresh followed by a second order load leaves exactly one copy of the orders. For the empty case, a zero-total page followed by a non-empty order list should leave the list visible and the no-data layout gone. A zero-total page followed by an empty order list should leave the tip showing.

@@ -4,8 +4,8 @@
  * "action_new_pay_assistant", requests page 1, and then marks the pay-assistant chat conversation
  * as read and clears its messages. showBillList replaces or appends pages and moves pageIndex
  * forward, while showEmptyState and onLoadError can trigger a single school-orders load. Those
- * orders are appended to the same bills list. The header link opens PayRecordActivity for the same
- * school.
+ * orders are kept apart from the bill pages and always listed after them. The header link opens
+ * PayRecordActivity for the same school.
  */
 package com.torsalio.buisness.payassistant.view.impl;
 
@@ -50,7 +50,15 @@
 	 * incremented after each page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bill pages only; school orders are never added here.
+	 */
 	private List<BillInfo> bills;
+	/**
+	 * School orders from the last successful load, kept apart from the bill pages so that later
+	 * pages and refreshes neither mix them in nor drop them.
+	 */
+	private List<BillInfo> schoolOrders = new ArrayList<BillInfo>();
 	private Context context;
 
 	/**
@@ -171,16 +179,12 @@
 
 	@Override
 	public void showEmptyState(boolean empty) {
-		if (empty) {
-			// An empty result disables pulling, shows the no-payment tip and hides the list.
-			listView.setMode(Mode.DISABLED);
-			noDataLayout.setVisibility(View.VISIBLE);
-			((TextView) noDataLayout.findViewById(R.id.textViewNodataTip))
-					.setText(getResources().getString(R.string.pay_no_payment));
-			listView.setVisibility(View.GONE);
+		// Orders already held from an earlier load keep the list on screen even when the bills
+		// come back empty.
+		if (empty && schoolOrders.isEmpty()) {
+			showNoPayment();
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			showList();
 		}
 
 		// School orders are requested once page 1 of the bills has loaded, empty or not
@@ -189,6 +193,20 @@
 		if (pageIndex == 2) {
 			presenter.loadSchoolOrders(true, schoolId);
 		}
+	}
+
+	private void showNoPayment() {
+		// Nothing to list: pulling is disabled, the no-payment tip shows and the list hides.
+		listView.setMode(Mode.DISABLED);
+		noDataLayout.setVisibility(View.VISIBLE);
+		((TextView) noDataLayout.findViewById(R.id.textViewNodataTip))
+				.setText(getResources().getString(R.string.pay_no_payment));
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -202,15 +220,15 @@
 			listView.setMode(Mode.PULL_FROM_START);
 		}
 
-		// Page 1 replaces the whole list, which also drops any school orders appended earlier;
-		// later pages are appended.
+		// Page 1 replaces the bill pages and later pages are appended; the school orders are held
+		// apart and stay listed after the bills.
 		if (pageIndex > 1) {
 			bills.addAll(pageDatas.getRows());
 		} else {
 			bills = pageDatas.getRows();
 		}
 		pageIndex++;
-		adapter.setData(bills);
+		updateAdapter();
 	}
 
 	@Override
@@ -225,13 +243,30 @@
 
 	@Override
 	public void getSchoolOrderListSuccess(List<BillInfo> schooOrderList) {
-		// Orders can arrive before any bill page, as on the error path, so the list is created
-		// here when needed; orders always go after the bills.
-		if (bills == null) {
-			bills = new ArrayList<BillInfo>();
-		}
-		bills.addAll(schooOrderList);
-		adapter.setData(bills);
+		// A new load replaces the orders of an earlier one instead of adding them again; orders
+		// can arrive before any bill page, as on the error path.
+		schoolOrders = new ArrayList<BillInfo>(schooOrderList);
+		if (!schoolOrders.isEmpty()) {
+			if (listView.getVisibility() != View.VISIBLE) {
+				// The empty state hid the list and disabled pulling; the orders bring it back
+				// with a pull from the start to refresh.
+				listView.setMode(Mode.PULL_FROM_START);
+				showList();
+			}
+		} else if (bills != null && bills.isEmpty()) {
+			showNoPayment();
+		}
+		updateAdapter();
+	}
+
+	private void updateAdapter() {
+		// Bill pages always come first and school orders after them, whichever arrived last.
+		List<BillInfo> rows = new ArrayList<BillInfo>();
+		if (bills != null) {
+			rows.addAll(bills);
+		}
+		rows.addAll(schoolOrders);
+		adapter.setData(rows);
 	}
 
 	@Override
